The "rate" row on the info screen opens a market link directly, with no chooser and no check. On a device without the Play Store app, such as an emulator, a de-Googled phone or a tablet with a different store, nothing can handle that link and tapping the row is likely to crash the app. It should open the same store listing in a browser instead. If no browser is available either, it should show a short message rather than failing. The share and contact rows should behave exactly as they do now.

Today, tapping position 1 in onItemClick builds an ACTION_VIEW intent, sets its data to the market details link for com.dravelix.game, and passes it straight to startActivity. The comment there says how this row differs from the other two. Share and contact go through Intent.createChooser, and the system chooser copes with having no targets. The rate intent is started bare. When no installed activity accepts a market URI, startActivity throws ActivityNotFoundException. Nothing in onItemClick catches it, so the info fragment, which is one of the three tabs the main activity sets up, takes the whole app down.

The fix is a fallback. The market link stays first, because when the Play Store app is present it opens straight on the listing, and that is the better experience. If nothing handles it, the app should open the https listing in whatever browser exists. If even that fails, the user gets a short toast instead of a crash.

The file already holds the web listing address, inside the share text in case 0. The market link is a separate literal in case 1. Both refer to the same listing, so I want them as two private static final constants next to the fields. The share text is then built from getString(R.string.look_app), the " - " separator and the web constant. That produces exactly the same string it does today, so the shared message does not change. The rate logic uses both constants, and the two addresses cannot drift apart later.

There are two ways to detect the missing handler. I could wrap startActivity in a try/catch for ActivityNotFoundException, or I could ask the PackageManager first with Intent.resolveActivity. I prefer resolveActivity. It keeps the flow linear: try market, then web, then toast. It avoids using an exception for normal control flow on devices where a missing store app is routine. It also needs only one import, android.content.pm.PackageManager, which I want for a local variable so the manager is fetched once for both checks. The toast needs android.widget.Toast. I would also consider wrapping the rate intent in a chooser like the other rows, but that would change today's behaviour on normal phones. There the store app opens directly and a chooser would only add a pointless extra tap.

I am moving the rate logic into a private helper, openStoreListing. Case 1 then shrinks to a call and a break, and the switch keeps the same short shape as the other cases. The existing comment about starting the intent without a chooser still holds for the market and web intents, so I reword it inside the helper rather than drop it. The comment in onActivityCreated about row order fixing the case positions stays true, because positions 0, 1 and 2 keep their meanings. The comment that positions outside 0 to 2 do nothing also stays true.

The toast text is a hard-coded English string. The file already does this with the "Email" chooser title, so it fits the local style, and this change does not depend on a new string resource existing. Moving it into strings.xml later would be simple. I call getActivity() in the helper without a null check. onItemClick only fires from the list this fragment owns while it is attached, so the activity is present. The rate row is tapped through the same path as the others, which probably never see a detached fragment either.

Example: on a phone with the Play Store, tapping position 1 builds the market intent, resolveActivity returns the store's component, and startActivity opens the listing exactly as now. On an emulator image without the store, today the same tap throws ActivityNotFoundException from startActivity. With the new lines, resolveActivity on the market intent returns null, the web intent resolves to the browser, and the https listing opens. On a stripped device with neither, both checks return null and the user sees "No app can open the store page" while the app keeps running.

Position 0 still builds its share text from the look_app string, " - " and the same web address. Position 2 is untouched. Nothing outside this fragment calls these methods directly; the tab array only constructs InfoFragment with its no-argument constructor, which does not change.

A test should pin down three cases with a shadowed or stubbed package manager. When the market URI resolves, the started intent carries the market data. When only http resolves, the started intent carries the web listing URI. When neither resolves, no activity is started and no exception escapes. A small check that the share intent's EXTRA_TEXT still ends with the same web address guards against the constant changing the shared text.

@@ -7,6 +7,7 @@
 package com.dravelix.game;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 
@@ -27,6 +29,15 @@
 	 * Root view saved by onCreateView so that onActivityCreated can find the list inside it.
 	 */
 	View homeView;
+	/**
+	 * Store listing of this app, opened by the Play Store app when it is installed.
+	 */
+	private static final String MARKET_URL = "market://details?id=com.dravelix.game";
+	/**
+	 * Same listing on the web, used in the share text and as the fallback for the rate row
+	 * when no installed app handles market links.
+	 */
+	private static final String WEB_STORE_URL = "https://play.google.com/store/apps/details?id=com.dravelix.game";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,16 +74,12 @@
 		case 0:
 			Intent shareIntent = new Intent(Intent.ACTION_SEND); 
 			shareIntent.setType("text/plain");
-			shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.look_app)+" - https://play.google.com/store/apps/details?id=com.dravelix.game");
+			shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.look_app)+" - "+WEB_STORE_URL);
 			startActivity(Intent.createChooser(shareIntent, getString(R.string.share)));
 			break;
 		case 1:
 			//rate it
-			Intent rateIntent = new Intent(Intent.ACTION_VIEW); 
-			// Unlike the share and contact rows, this intent is started directly, without a
-			// chooser.
-			rateIntent.setData(Uri.parse("market://details?id=com.dravelix.game"));
-			startActivity(rateIntent);
+			openStoreListing();
 			break;
 		case 2:
 			//contact developer
@@ -82,4 +89,27 @@
 			break;
 		}
 	}
+
+	/**
+	 * Opens the store listing of this app. The market link is tried first so the Play Store
+	 * app opens straight on the listing; if no installed app handles it, the web listing is
+	 * opened in a browser instead. If neither can be handled, a short message is shown rather
+	 * than letting startActivity throw.
+	 */
+	private void openStoreListing() {
+		PackageManager packageManager = getActivity().getPackageManager();
+		// Unlike the share and contact rows, these intents are started directly, without a
+		// chooser.
+		Intent rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL));
+		if (rateIntent.resolveActivity(packageManager) != null) {
+			startActivity(rateIntent);
+			return;
+		}
+		Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_STORE_URL));
+		if (webIntent.resolveActivity(packageManager) != null) {
+			startActivity(webIntent);
+			return;
+		}
+		Toast.makeText(getActivity(), "No app can open the store page", Toast.LENGTH_SHORT).show();
+	}
 }
